The line number table can only answer for the one instruction at which a source line begins. Ask about any other instruction of that line (a call in the middle of a statement, a store at its end) and the answer is -1, as if the instruction had no line at all. Instrumentation that hooks arbitrary instructions therefore loses line information for most of them. A second way to ask is wanted: given any instruction from the same code segment, return the line that contains it. The current exact lookup must keep behaving exactly as it does now for existing callers.

Today the constructor walks the LineNumberTable attribute once. For every entry it moves through the instruction list, adding up instruction lengths until the running offset reaches the entry's start PC. It then stores the line number together with the instruction object found there. getLineNumberForInstruction scans those slots and compares by object identity. It returns a line only when the instruction passed in is exactly the one a slot recorded.

That is the whole gap. A line of source nearly always compiles to several instructions, and only the first of them is in the table. Every other instruction of the line falls through the scan and gets -1, the same answer as a method with no line numbers at all. The table knows where each line starts, but it has nowhere to keep how far a line reaches, so it cannot answer "which line am I in".

The missing piece is order. What a line covers follows from where the next entry starts. The walk already has that information, because currentInstructionIndex is the position of the instruction each slot records. The code just throws that number away. So I keep it. The inner cross-reference class gets a third field, instructionIndex, set through its constructor and read through a getter. The line that fills this.table[i] passes currentInstructionIndex along with the line number and instruction.

Given an instruction object, I also need its position, and the constructor does not keep the list. I add a field, instructions, and fill it right after MCS.getInstructions() inside the attribute branch. It is a copy, new Vector(il), not the vector itself. The segment is mutable by name and probably gets instructions inserted once instrumentation starts. If I kept the live vector, one insertion would shift every later position and the stored indexes would stop lining up. The instruction objects in the copy are the same objects the slots point to, so identity matching still works.

The new method is getLineNumberCoveringInstruction. It first finds the target's position by scanning the copied list with ==, the same identity rule the exact lookup uses. An instruction from some other segment is therefore not found, and the method returns -1 instead of guessing. It then walks the slots in table order and keeps the entry with the greatest position that does not pass the target. It stops at the first slot whose position is beyond the target, or at the first null slot, as the existing lookup does.

Stopping early is safe because the positions in the table never decrease. The walk only advances currentInstructionIndex and never resets it. So once one entry lies past the target, every later entry does too.

I considered building a full map from every instruction to its line in the constructor. The constructor already touches every instruction up to the last start PC, so that would be cheap to build. But it costs a slot per instruction for every method, while most callers only want the exact lookup. It also needs a second pass for the instructions after the last start PC, which the current loop never reaches.

I also considered changing getLineNumberForInstruction itself to answer the covering question. That would quietly change what the existing caller gets. ApplicationBCMEngine calls it on an instruction handle and may rely on -1 meaning "this does not start a line". A separate method leaves that contract alone.

Ties need care. Two entries can land on the same instruction when their start PCs are equal, or when one start PC falls inside an instruction and the walk overshoots to the next, as the existing comment describes. The exact lookup returns the first matching slot. To agree with it, the covering scan replaces its best only on a strictly greater position. Among entries sharing a position, the earliest one then wins. So for any instruction that starts a line, both methods return the same number.

A worked case. Take instructions of lengths 1 and 2 bytes at indexes 0 and 1, then further instructions at indexes 2 and 3. The entries are line 10 at start PC 0 and line 11 at start PC 3. The walk maps line 10 to index 0. For line 11 the offset goes 0 to 1 to 3, so line 11 maps to index 2. Ask about the instruction at index 1. The exact lookup finds no slot holding it and returns -1. The covering lookup sees position 0, which is not past 1, so the best is line 10. Position 2 is past 1, so it stops and returns 10. For the instruction at index 3, the exact lookup again gives -1. The covering one accepts positions 0 and 2 and returns 11. For index 2 both return 11.

Instructions before the first entry's position have no covering entry, so the best stays -1. With a normal table whose first entry starts at PC 0 that cannot happen. When the method has no LineNumberTable attribute, table and instructions both stay null and the new method returns -1 immediately. The same holds when the Code attribute is missing and the outer catch swallows the null dereference. If MCS.getInstructions() throws after the table array is allocated, instructions is still null, so the guard checks both fields.

The partial-walk case deserves a comment. The inner catch handles il.get throwing once a start PC lies past the last instruction. At that point all remaining start PCs are beyond the code. That means every instruction after the last filled slot really does belong to that slot's line, and letting the last filled slot cover the tail is correct. I extend the catch comment to say so. I also update the class header, which now has to describe two lookups that both stop at the first null slot.

Tests should pin several things down. First, an instruction in the middle of a line gets that line. Second, the last instruction of the method gets the last entry's line. Third, for every instruction that starts a line, both methods agree, including two entries with the same start PC, where both should give the earlier line. Fourth, an instruction object not from the constructor's segment gives -1. Fifth, a method without the attribute gives -1. Finally, insert an instruction into the segment after construction and confirm that the covering lookup still answers for the original instructions as before.

@@ -3,8 +3,9 @@
  * that entry's start PC, so a line number can later be found from an instruction. The constructor
  * walks the instruction list once, adding up instruction lengths to track byte offsets. The index
  * and offset never move backwards, so entries are expected in ascending start PC order. If the
- * walk fails, the error is logged and the remaining slots stay null; the lookup stops at the first
- * null slot.
+ * walk fails, the error is logged and the remaining slots stay null; both lookups stop at the first
+ * null slot. Besides the exact lookup, which only knows the first instruction of each line, a
+ * covering lookup gives the line for any instruction by taking the nearest entry at or before it.
  */
 package com.welnomex.bcm;
 
@@ -24,11 +25,14 @@
 	
 		private int lineNumber;
 		private BaseInstruction inst;
+		// Position of inst in the instruction list walked by the constructor.
+		private int instructionIndex;
 	
 		private lineNumberToInstructionXREF(int lineNumber,
-				BaseInstruction inst) {
+				BaseInstruction inst, int instructionIndex) {
 			this.lineNumber = lineNumber;
 			this.inst = inst;
+			this.instructionIndex = instructionIndex;
 		}
 
 		public int getLineNumber() {
@@ -38,9 +42,17 @@
 		public BaseInstruction getInstruction() {
 			return inst;
 		}
+
+		public int getInstructionIndex() {
+			return instructionIndex;
+		}
 	}
 	
 	private LineNumberTable.lineNumberToInstructionXREF []table;
+	
+	// Copy of the instructions walked by the constructor, used to find an instruction's position
+	// for the covering lookup. Stays null when no LineNumberTable attribute was read.
+	private Vector instructions;
 	
 	public LineNumberTable( MethodInfo mi, MutableCodeSegment MCS )
 	{
@@ -58,6 +70,8 @@
 				this.table = new LineNumberTable.lineNumberToInstructionXREF [LNAI.length()];
 				// grab all instructions...
 				Vector il = MCS.getInstructions();
+				// Keep a copy so later changes to the code segment do not shift positions.
+				this.instructions = new Vector(il);
 				
 				// Walk the instructions to find the one at each line's start PC.
 				int currentInstructionIndex = 0;
@@ -86,13 +100,14 @@
 							currentInstruction = (BaseInstruction)il.get( currentInstructionIndex );
 						}
 						// Set the object at the array location.
-						this.table[i] = new LineNumberTable.lineNumberToInstructionXREF( nextLineNumber, currentInstruction );											
+						this.table[i] = new LineNumberTable.lineNumberToInstructionXREF( nextLineNumber, currentInstruction, currentInstructionIndex );
 					}
 				}
 				catch(Exception e)
 				{
 					// A start PC past the last instruction makes il.get throw, which ends the walk
-					// here; slots filled so far stay usable.
+					// here; slots filled so far stay usable. The covering lookup lets the last filled
+					// slot cover every instruction after it, which is right when the walk ends this way.
 					if(IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR))
 					{
 
@@ -136,4 +151,49 @@
 		else
 			return -1;
 	}
+	
+	/*
+	 * Returns the line that contains the given instruction, not only the line it starts. The line
+	 * is the one whose entry starts at the nearest instruction at or before the given one. Returns
+	 * -1 when there is no table, when the instruction is not from the code segment given to the
+	 * constructor, or when it comes before the first entry.
+	 */
+	public int getLineNumberCoveringInstruction( BaseInstruction inst )
+	{
+		if( this.table == null || this.instructions == null )
+			return -1;
+
+		// Find the instruction's position by object identity, as the exact lookup matches.
+		int targetIndex = -1;
+		for( int i = 0; i < this.instructions.size(); i++ )
+		{
+			if( inst == this.instructions.get(i) )
+			{
+				targetIndex = i;
+				break;
+			}
+		}
+		if( targetIndex < 0 )
+			return -1;
+
+		// Entries hold non-decreasing positions, so the scan can stop at the first entry past the
+		// target. Only a strictly later position replaces the best, so among entries sharing a
+		// start the first one wins, as in getLineNumberForInstruction.
+		int bestIndex = -1;
+		int bestLine = -1;
+		for( int i = 0; i < this.table.length; i++ )
+		{
+			if( this.table[i] == null )
+				break;
+			int entryIndex = this.table[i].getInstructionIndex();
+			if( entryIndex > targetIndex )
+				break;
+			if( entryIndex > bestIndex )
+			{
+				bestIndex = entryIndex;
+				bestLine = this.table[i].getLineNumber();
+			}
+		}
+		return bestLine;
+	}
 }
